DebugOptionsRoute accepts a modifier, but the value has no effect: whatever a caller passes, the debug options screen comes out the same. A host that wants to pad the screen, limit its width, give it a weight in a row or tag it for a UI test gets no error and no result.

Make the route honour the modifier for the screen as a whole. Callers that pass no modifier should see the same layout as today, and the existing parameters, their order and the default must stay as they are.

DebugOptionsRoute declares `modifier: Modifier = Modifier` as its last parameter, which by Compose convention promises that the caller can influence the layout of what the route emits. The route ends by calling DebugOptionsScreen with `uiState`, `callbacks`, `currentComposer` and 0, so the modifier is not among the arguments. A caller can write `Modifier.padding(16.dp)`, the code compiles, and nothing happens. That is worse than having no parameter, because the signature suggests that the request was accepted.

The most direct cure would be to hand the modifier to DebugOptionsScreen. The present call has no slot for it, so that screen's signature would have to change too, and any other place that calls it would need checking. Removing the parameter from the route is the other obvious way out, but it would break callers that already pass a modifier, and it would take away something a host can reasonably want. I therefore keep both signatures and apply the modifier in the route itself, on a layout node that surrounds the screen.

For that node I write a small private composable, DebugOptionsContainer, on top of `Layout`. A Box with propagated minimum constraints would behave much the same, but it comes from the Compose foundation artifact, whereas `Layout` belongs to the same UI library as `Modifier`, which is already imported here. The measuring code is only a few lines, so avoiding a new library dependency in this file costs little.

The important property is that the container is neutral when the modifier is the default. It measures its content with exactly the constraints it receives, including the minimums. If it relaxed the minimum width or height, a screen that relies on being forced to full size could shrink. It then takes the width of the widest child and the height of the tallest one, and places the content at the top start corner. If the content emits nothing, the container falls back to the minimum constraints, so the size it reports is still valid.

Take a parent that offers 400 by 800 dp and a caller that passes `Modifier.padding(16.dp)`. Under the present lines the screen is still measured against 400 by 800, because the padding is never attached to anything. With the container, the padding takes 16 dp from each side and the content is measured against at most 368 by 768, offset by 16 dp from the top and the start. With the default modifier the content receives 400 by 800 as before, and the container adopts whatever size the content chooses.

Parent data modifiers work for the same reason. A weight from a Row or Column scope has to sit on the direct child of that parent, and the container is now that child. A test tag likewise lands on a real node that a UI test can find. The confirmation dialog is probably shown in a window of its own, in which case padding or a width limit on the screen does not move it, and that seems the right outcome to me.

Two details need care. `currentComposer` has to be read inside the content lambda, next to the DebugOptionsScreen call, so that the screen is composed as a child of the container rather than beside it. The container also assumes that the screen emits one root node, which is probably the case. Several roots would be stacked on top of each other, as they would be in a Box, so this is worth a quick check. I also state the meaning of the modifier above the route, because the parameter now has a defined effect.

A Compose test should pin down three things. With a fixed-size parent and no modifier, the screen keeps the full bounds of the parent if that is what it fills today. With 16 dp of padding, its bounds shrink by 32 dp in each direction and start at 16 dp. With a test tag passed through the route, exactly one node carries that tag.

@@ -2,6 +2,7 @@
  * Connects the debug options screen to its view model. The route creates the view model with the
  * application context and lends it the service provider while the composition holds it. It
  * collects the view model's UI state and turns the screen's user events into view model calls.
+ * The caller's modifier is applied to a container that wraps the whole screen.
  * Restoring defaults and disabling debug mode both open a confirmation dialog first, and the
  * chosen action runs only when the user confirms. A separate helper copies text to the clipboard
  * and shows a toast.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +28,9 @@
 import eu.pelnemex.conversations.debug.viewmodel.DebugServiceProvider
 import nu.bi.moya.R
 
+// The modifier applies to the screen as a whole, so a caller can pad it, limit its size, give it
+// a weight in a row or column, or tag it for a test. With the default modifier the screen is
+// measured with the constraints of the route's parent.
 @Composable
 fun DebugOptionsRoute(serviceProvider: DebugServiceProvider?, onBackClick: () -> Unit, onDisableDebugMode: () -> Unit,
                       modifier: Modifier = Modifier) {
@@ -73,7 +78,27 @@
 			viewModel.executeVoidAction(value) { action() }
 		}
 	)
-	DebugOptionsScreenKt.DebugOptionsScreen(uiState, callbacks, currentComposer, 0)
+	DebugOptionsContainer(modifier) {
+		// The composer is read in here so that the screen becomes a child of the container.
+		DebugOptionsScreenKt.DebugOptionsScreen(uiState, callbacks, currentComposer, 0)
+	}
+}
+
+// Carries the caller's modifier for the screen, which takes no modifier of its own. Apart from
+// that modifier the container is neutral and adds no space or alignment.
+@Composable
+private fun DebugOptionsContainer(modifier: Modifier, content: @Composable () -> Unit) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		// The constraints are passed on unchanged, including the minimums, so content that is
+		// forced to fill its parent still does so inside the container.
+		val placeables = measurables.map { it.measure(constraints) }
+		// Without any content the container takes the smallest size it is allowed to have.
+		val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+		val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+		layout(width, height) {
+			placeables.forEach { it.placeRelative(0, 0) }
+		}
+	}
 }
 
 fun copyToClipboard(context: Context, text: String?, label: String, successMessageRes: Int) {
